When a store has an adjusted-hours message, the message and the store hours share one line in the expanded location panel, and the message takes its width first. On a narrow panel, with a large font scale or with a longer message, the hours text is squeezed into a thin column or left with no width at all.

The hours should stay readable whatever the message length. Keep the single line when both texts fit on it, and otherwise show the message below the hours, lined up with them. Add a preview covering short and long messages at normal and large font.

The hours line in `LocationAvailability` is a `Row` with the indicator dot, the hours `Text` and an optional `AdjustedHoursMessage`. The hours text carries `Modifier.weight(1f)`, and the message carries no weight. A `Row` measures its unweighted children first and gives the weighted ones whatever is left, so the message always wins and the hours text always pays.

That priority is the wrong way round. The opening hours are the primary information on this line, and the message qualifies them. The existing comment even says that on narrow widths the hours text wraps first, which describes the symptom: the more there is to warn about, the less room the hours get.

Some illustrative numbers make this concrete. I assume a line 240 px wide, a dot of 16 px and a `sizeSpacing03` of 8 px. With a message whose natural width is 180 px, the start padding makes it 188 px. The dot, the message and the two row gaps use 16 + 188 + 16 = 220 px, so the hours get 20 px. If the hours need 90 px on one line, they break into fragments a character or two wide.

With a message around 230 px wide, the message fills everything after the dot and its gap, and the hours get no width at all. The font scale leads to the same place without any change in wording, because both texts grow while the panel does not.

The simplest alternative is to put a weight on the message as well. That shares the shortage instead of removing it: two wrapped columns side by side are still hard to read, and a short message would claim a share it does not need. Always stacking the message is also simple, but it costs a line of height in the common case where both texts fit, and it changes a layout that works there today.

What I want is a decision based on the real text widths. A fixed width breakpoint cannot provide it, since the answer depends on the strings, the font scale and the panel width together. `FlowRow` would wrap the message, but it would place it under the dot rather than under the hours, and pinning the message to the end edge in the one-line case would need extra work. A small custom `Layout` expresses the rule directly, so I add `StoreHoursLayout` and let `LocationAvailability` supply its content.

The layout measures the dot first and computes `textStart`, the dot width plus the gap after it. It then asks the hours and the message for `maxIntrinsicWidth`, which is the width each needs to avoid wrapping. If the sum of the two widths and the gap between them is greater than the width after `textStart`, the message is stacked. Otherwise everything stays on one line. The comparison is strict, so an exact fit remains on one line.

With the numbers above, `textStart` is 24 and 216 px remain. The hours, the gap and the 180 px message need 90 + 16 + 180 = 286 px, so the message moves below and both texts may use up to 216 px. With a 100 px message the sum is 90 + 16 + 100 = 206 px, so the line stays single. The message is placed at 240 - 100 = 140, against the end edge, and the hours may use 100 px, which is exactly what the weighted text receives from the present `Row`.

The spacing needs care to keep that one-line case as it is. Today the distance between hours and message is the row spacing plus the start padding, both `sizeSpacing03`. I pass `sizeSpacing03 * 2` as `messageGap`, so the total survives while the padding disappears. The padding has to go, because it would indent a stacked message past the start of the hours. That was the only reason for `AdjustedHoursMessage` to take a modifier, so its parameter goes as well.

Vertical placement follows the first line. On a single line, the dot, hours and message are centred against the tallest of the three, as `Alignment.CenterVertically` does now. When the message is stacked, the dot is centred against the hours only, because the dot describes the store's state and should not float between the two texts. A message that is too wide even for its own line still wraps, and its icon remains centred beside it as it is today.

Several edge cases shape the measuring code. With no message there are only two children, so the third is read with `getOrNull`, the gap counts as zero, and the hours get all the remaining width. If the incoming width is unbounded, `Constraints.offset` keeps it unbounded, nothing stacks, and the layout reports its natural width instead of an infinite one. With a bounded width it fills that width, as the weighted row does. Placement uses `placeRelative`, so right-to-left layouts mirror correctly.

The layout reads its children by position, which is a contract between two private functions. It holds because the dot, the `Text` and the message's `Row` each emit a single layout node. I state the order in a comment at the call site, since swapping two children would compile and then render wrongly. The gaps are resolved from `PDLDimens` in the composable and passed in as `Dp` values, which keeps the measuring block free of theme lookups.

The `store_hours` tag stays on the outer element and still covers the dot, the hours and the message, so a test that finds the line through it should keep working. The visible difference is that the panel becomes one or more text lines taller when the message is stacked. A screenshot test with a long adjusted-hours message will probably need a new reference image.

A UI test should pin both sides of the decision. At a fixed width with a short message, the message's top should lie above the bottom of the hours text and its end should meet the end of the line. With a long message, its top should be at or below the bottom of the hours, and its start should equal the hours' start. A third case without a message should show that the hours can use the full width after the dot. For quick visual checks I add a preview with no message, a short one and a long one, rendered at the default font scale and at 1.5, and I update the header comment, which speaks of a single preview.

@@ -3,8 +3,9 @@
  * details, then two button rows below it. Data flows one way from ExpandedLocationProps into the
  * private composables, and nothing here holds state, so every change comes from new props. The two
  * callbacks are not called directly; they go into props.getFindStoreButtonProps and
- * props.getConfirmStoreButtonProps, which build the ButtonProps each button renders. The preview
- * shows the view at three widths in a closed-store state.
+ * props.getConfirmStoreButtonProps, which build the ButtonProps each button renders. One preview
+ * shows the view at three widths in a closed-store state. The other shows only the store hours,
+ * with and without an adjusted-hours message, at two font scales.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.location
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.composable.button.PDLButton
 import com.pelveno.uicomponents.composable.button.props.ButtonProps
@@ -165,35 +170,27 @@
     storeHours: UiText,
     storeAdjustedHoursMessage: UiText?,
 ) {
-    // The tag sits on the whole row, so a test that finds store_hours also covers the indicator
+    // The tag sits on the whole layout, so a test that finds store_hours also covers the indicator
     // dot and the adjusted-hours message.
-    Row(
+    StoreHoursLayout(
         modifier =
             Modifier.semantics(mergeDescendants = false) {
                 testTag = "store_hours"
             },
-        horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing03),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+        indicatorGap = PDLDimens.sizeSpacing03,
+        messageGap = PDLDimens.sizeSpacing03 * 2,
+        stackedGap = PDLDimens.sizeSpacing01,
+    ) {
+        // StoreHoursLayout reads its children by position, so the order must stay: dot, hours,
+        // optional message.
         AvailabilityIndicator(isStoreAvailable)
-        // The weight makes the hours text take whatever width is left once the dot and the
-        // optional message are measured. The message stays at the end edge, and on narrow widths
-        // the hours text wraps first.
         Text(
             text = storeHours.asString(),
-            modifier = Modifier.weight(1f),
             style = PDLStyles.defaultParagraphSMStrong,
         )
-        // The warning message is shown only when adjusted hours are given. Its start padding adds
-        // to the row's own spacing between it and the hours text.
+        // The warning message is shown only when adjusted hours are given.
         storeAdjustedHoursMessage?.let {
-            AdjustedHoursMessage(
-                modifier =
-                    Modifier.padding(
-                        start = PDLDimens.sizeSpacing03,
-                    ),
-                text = it,
-            )
+            AdjustedHoursMessage(text = it)
         }
     }
 }
@@ -219,12 +216,8 @@
 }
 
 @Composable
-private fun AdjustedHoursMessage(
-    modifier: Modifier,
-    text: UiText,
-) {
+private fun AdjustedHoursMessage(text: UiText) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing01),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -242,6 +235,69 @@
                     color = PDLColors.colorRed60,
                 ),
         )
+    }
+}
+
+@Composable
+private fun StoreHoursLayout(
+    modifier: Modifier,
+    indicatorGap: Dp,
+    messageGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Keeps the message at the end edge of the hours line while both texts fit there unwrapped.
+    // Otherwise the message moves below the hours, so it never takes width away from them.
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val indicator = measurables[0].measure(looseConstraints)
+        val hoursMeasurable = measurables[1]
+        val messageMeasurable = measurables.getOrNull(2)
+
+        // Both texts start after the dot, also when the message is stacked.
+        val textStart = indicator.width + indicatorGap.roundToPx()
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        val messageGapPx = if (messageMeasurable == null) 0 else messageGap.roundToPx()
+        val singleLineWidth =
+            hoursMeasurable.maxIntrinsicWidth(Constraints.Infinity) +
+                messageGapPx +
+                (messageMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0)
+        val isStacked = messageMeasurable != null && singleLineWidth > textConstraints.maxWidth
+
+        val message = messageMeasurable?.measure(textConstraints)
+        val inlineMessageWidth = if (isStacked) 0 else (message?.width ?: 0) + messageGapPx
+        val hours =
+            hoursMeasurable.measure(textConstraints.offset(horizontal = -inlineMessageWidth))
+
+        val inlineMessageHeight = if (isStacked) 0 else message?.height ?: 0
+        val firstLineHeight = maxOf(indicator.height, hours.height, inlineMessageHeight)
+        val stackedTop = firstLineHeight + stackedGap.roundToPx()
+        val contentHeight =
+            if (isStacked) stackedTop + (message?.height ?: 0) else firstLineHeight
+
+        // An unbounded width never stacks, so the single-line width is the natural width there.
+        val width =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (textStart + singleLineWidth).coerceAtLeast(constraints.minWidth)
+            }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            indicator.placeRelative(x = 0, y = (firstLineHeight - indicator.height) / 2)
+            hours.placeRelative(x = textStart, y = (firstLineHeight - hours.height) / 2)
+            if (message != null) {
+                val messageX = if (isStacked) textStart else width - message.width
+                val messageY =
+                    if (isStacked) stackedTop else (firstLineHeight - message.height) / 2
+                message.placeRelative(x = messageX, y = messageY)
+            }
+        }
     }
 }
 
@@ -281,6 +337,35 @@
         PDLButton(
             props = props,
         )
+    }
+}
+
+@Preview(name = "Store hours")
+@Preview(name = "Store hours, large font", fontScale = 1.5f)
+@Composable
+private fun LocationAvailabilityPreview() {
+    // No message, a short one and a long one, to compare the single-line and stacked placements.
+    val hoursAndMessages =
+        listOf(
+            "Open until 9pm" to null,
+            "Open until 9pm" to "Closes early",
+            "Open until 9:30pm today" to "Closed until 7:45am tomorrow",
+        )
+    Column(
+        modifier =
+            Modifier
+                .width(300.dp)
+                .background(Color.White, RectangleShape)
+                .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        hoursAndMessages.forEach { (hours, message) ->
+            LocationAvailability(
+                isStoreAvailable = message == null,
+                storeHours = hours.asUiText(),
+                storeAdjustedHoursMessage = message?.asUiText(),
+            )
+        }
     }
 }
 
